Creating a search facet for a property fails when the property already has an index field but that index field has no field type yet. The caller says which kind of field type it wants, yet the call breaks off with an index error and no facet is made. Facet creation should finish such a half-prepared index field by giving it a field type of the requested kind, then build the facet on it as usual. Index fields that already have field types must keep them unchanged, and the searchable setting of an existing index field must not be altered.

createAndSaveSearchFacet is meant to reuse what exists and build only what is missing. It does that for the facet, the field and the index field, but not for the last link in the chain, the field type. An index field type is created only inside the branch where indexField is null, so an index field that is found goes straight on to the facet with whatever types it happens to hold.

The facet is then bound with indexField.getFieldTypes().get(0). For a newly built index field that is safe, because one type has just been added. For a found one nothing ensures there is an element at position 0. The fieldType argument that would fill the gap is in hand at that moment, and the found path simply never looks at it.

Take a property "color" whose index field exists with an empty list of types, and a call with the friendly name "Color". Under the present lines the null check is false, the building branch is skipped, and get(0) on the empty list throws an IndexOutOfBoundsException. No facet is saved, and a second call with the same arguments ends the same way. Under the new lines the empty list is noticed, one type of the requested kind is added, the index field is saved, and get(0) returns that type. The facet is then named as the comment there describes, "X - Color" for an entity type that translates to "X".

Now take an index field that already holds two types, A and then B. Today the facet is bound to A, whatever fieldType says, and the index field is not saved. With the new lines isEmpty() is false, so neither branch runs and the facet is still bound to A. I want that to stay so: a caller that creates a facet on a fully prepared index field should notice nothing.

I considered going further and searching the existing types for one that matches the requested kind, adding another when none does. That would change which type a facet gets for index fields that work now, and it would put extra types on fields somebody has presumably set up on purpose. The fault is the missing type, not the choice among several, so I limit the new behaviour to the empty list.

Another way would be to refuse the call with a clearer exception. That gives a better message but leaves the caller to repair the index field by hand, although the call already carries everything the repair needs. Completing the missing piece also fits the way the method treats a missing field or index field, so it is the less surprising result.

Both paths now need the same steps: create the index field type, set its kind, point it at the index field, add it to the list and save. I put these into one private helper, saveWithFieldType, so the link between the two objects is set in both directions in a single place. It returns what the save returns, and the caller has to go on with that object, just as the present code reassigns indexField after saving. Binding the facet to the object from before the save could leave it pointing at an unsaved type.

The searchable flag needs some care. A new index field is marked searchable, and that line stays in the branch that builds new ones. A found index field may have been made non-searchable deliberately, so completing it must not touch the flag. That is why the helper does not set it, and why the comment in the new branch says so. The field attached to a found index field is likewise left alone, since setField is called only for a new one.

In the branch for new index fields, the order of the setters shifts slightly: the field and the searchable flag are set before the type is attached rather than around it. All of it still happens before the one save, so the saved content should be the same. I rely on that save storing the added type along with the index field, as the present code already does for new ones. That it also holds for an index field that was loaded is probable, but it should be checked against the mapping.

A test should pin down three cases. With an empty type list, the index field ends up with exactly one type of the requested kind, is saved once, keeps its searchable value, and the facet is bound to the type on the saved object. With one or more types present, the list is unchanged, the index field is not saved, and the facet takes the first. With no index field at all, a new one is saved with one type and marked searchable, as today. The opening comment and the one above the facet binding need to mention the field type too, so that they describe the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates, saves and removes search facets, reaching each facet through the index field of
  * an entity type and property name. Creation reuses whatever already exists: an existing facet is
- * returned, and otherwise the field and index field are looked up and built only when missing. The
- * new facet is then bound to the index field's first field type. Writes run in transactions on the
- * rcm transaction manager.
+ * returned, and otherwise the field and index field are looked up and built only when missing. An
+ * index field that exists without any field type is given one of the requested kind. The new facet
+ * is then bound to the index field's first field type. Writes run in transactions on the rcm
+ * transaction manager.
  */
 package io.lanrara.core.search.service;
 
@@ -57,6 +58,8 @@
         if(facet != null)
             return facet;
 
+        // The facet needs a field, an index field and a field type. Each is reused when it is there
+        // and built only when it is missing.
         IndexField indexField = indexFieldService.findIndexField(fieldEntityType, propertyNameValue);
 
         if (indexField == null) {
@@ -74,20 +77,21 @@
             }
 
             indexField = indexFieldService.create();
-            IndexFieldType indexFieldType = indexFieldService.createIndexFieldType();
-            indexFieldType.setFieldType(fieldType);
-            indexFieldType.setIndexField(indexField);
             indexField.setField(field);
             // The new index field gets exactly one field type, of the given kind, and is marked
             // searchable.
-            indexField.getFieldTypes().add(indexFieldType);
             indexField.setSearchable(true);
-
-            indexField = indexFieldService.save(indexField);
+            indexField = saveWithFieldType(indexField, fieldType);
+        } else if (indexField.getFieldTypes().isEmpty()) {
+            // The index field was set up without a field type, so there is nothing to bind the
+            // facet to yet. It is completed with the given kind; its searchable flag is left as
+            // it was.
+            indexField = saveWithFieldType(indexField, fieldType);
         }
 
         SearchFacet searchFacet = create();
-        // The facet uses the first field type of the index field, whether found or newly built.
+        // The index field has at least one field type by now. The facet uses the first one, whether
+        // found or newly built; the given kind does not select among field types already there.
         // Its name joins the translated entity type and the friendly name, e.g. "X" and "Color"
         // give "X - Color".
         searchFacet.setFieldType(indexField.getFieldTypes().get(0));
@@ -101,4 +105,17 @@
     public void remove(SearchFacet searchFacet) {
         searchFacetDao.remove(searchFacet);
     }
+
+    /**
+     * Adds a field type of the given kind to the index field and saves the index field. Callers must
+     * go on with the returned instance, which is the saved one.
+     */
+    private IndexField saveWithFieldType(IndexField indexField, FieldType fieldType) {
+        IndexFieldType indexFieldType = indexFieldService.createIndexFieldType();
+        indexFieldType.setFieldType(fieldType);
+        indexFieldType.setIndexField(indexField);
+        indexField.getFieldTypes().add(indexFieldType);
+
+        return indexFieldService.save(indexField);
+    }
 }
